For cached images, tips and widget save requests, the content comparison spells out the same rule as the item comparison a second time, so the two copies can drift apart when only one is updated. Keep each of these rules in one place. Comparison results and exception types must stay the same; only the method named in a null-argument failure's text may differ.

In areContentsTheSame, the arms for type 1, type 3 and the default all have the same shape: cast both arguments, check both for null, then compare. None of them looks at anything narrower than the whole item. Images and save requests go through Intrinsics.areEqual on the full objects, and tips are compared with ==. For these types, "same contents" is therefore the same question as "same item", and writing it out twice adds nothing except a second copy to keep in step. The app arm is different because it compares only getAppName, and so is the picker event arm, which compares whole events. Both are real content rules and stay as they are.

I want areContentsTheSame to hand these three arms to areItemsTheSame, under one shared body. The type field picks the arm in both methods, so the call should reach the matching rule. Before relying on that, I have to check that areItemsTheSame casts to the same classes in the same order and uses the same comparison for each of the three. It probably does, but the whole change depends on it. I also need to confirm that it does not call back into areContentsTheSame.

Folding the three arms into a single areEqual on the raw objects would be shorter, but wrong. It would drop the casts, so an item of the wrong class would no longer fail with ClassCastException. It would also turn the reference test for tips into equals. Returning true, as the type 2 arm does, would suit DiffUtil, which asks about contents only after the items have matched, but it would change the answer for anyone calling the method directly with differing items. Delegating avoids both problems. I keep the labels for 1 and 3 beside default, although default alone would catch them, so that a reader can see those types were considered.

Take type 3 with two separate TipItem instances that hold the same values. Today oldTip == newTip gives false, and the delegated call gives false as long as the item rule is also a reference test. With type 5, which WidgetPagingAdapter passes, two equal save requests give true today through the default arm and should still give true. A null oldItem with a valid newItem passes the cast and then fails the null check, before and after. The one visible difference is that the failure text, which Intrinsics builds from the calling method, will name areItemsTheSame instead of areContentsTheSame. DiffUtil does not hand null items to an ItemCallback, so I accept that.

A test should call areContentsTheSame directly for types 1, 3 and 5, with an equal pair and an unequal pair each. For tips it should use distinct instances with the same values and expect false. It should also pass an object of the wrong class and expect ClassCastException. Types 0 and 4 deserve one case each, where the items match but the contents differ, to show that they have not been drawn into the shared arm.

@@ -103,25 +103,11 @@
                 // rebind.
                 return Intrinsics.areEqual(oldApp.getAppName(), newApp.getAppName());
             }
-            case 1:{
-                CachedImage oldImage = (CachedImage)oldItem;
-                CachedImage newImage = (CachedImage)newItem;
-                Intrinsics.checkNotNullParameter(oldImage, "oldItem");
-                Intrinsics.checkNotNullParameter(newImage, "newItem");
-                return Intrinsics.areEqual(oldImage, newImage);
-            }
             case 2:{
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Always true: once two items are equal by equals, the item is never rebound.
                 return true;
-            }
-            case 3:{
-                TipItem oldTip = (TipItem)oldItem;
-                TipItem newTip = (TipItem)newItem;
-                Intrinsics.checkNotNullParameter(oldTip, "oldItem");
-                Intrinsics.checkNotNullParameter(newTip, "newItem");
-                return oldTip == newTip;
             }
             case 4:{
                 PickerEvent oldEvent = (PickerEvent)oldItem;
@@ -130,12 +116,12 @@
                 Intrinsics.checkNotNullParameter(newEvent, "newItem");
                 return Intrinsics.areEqual(oldEvent, newEvent);
             }
+            // Cached images, tips and save requests have one rule for both questions, so it is
+            // written only in areItemsTheSame, where the type selects the matching case.
+            case 1:
+            case 3:
             default:{
-                WidgetSaveRequest oldWidget = (WidgetSaveRequest)oldItem;
-                WidgetSaveRequest newWidget = (WidgetSaveRequest)newItem;
-                Intrinsics.checkNotNullParameter(oldWidget, "oldItem");
-                Intrinsics.checkNotNullParameter(newWidget, "newItem");
-                return Intrinsics.areEqual(oldWidget, newWidget);
+                return areItemsTheSame(oldItem, newItem);
             }
         }
     }
